The start screen always asks for confirmation before it lets the user leave. The back press and the top bar's back button both open the "are you sure" sheet, even when the user has only just arrived and has not clicked any item, so there is nothing to cancel yet.

Flows that embed LsStartRoute should be able to choose that leaving is immediate until the first item click, with confirmation from then on. A click should still count after the screen is recreated. Existing callers of LsStartRoute and LsStartScreen must compile unchanged and keep the confirmation they have today.

LsStartScreen has two ways out, and both do the same thing today. LsStartBackHandler gets a lambda that launches sheetState.show(), and the onBackClick of LsStartScreenTopBar launches the same call. Neither looks at what the user has done so far, so the confirmation sheet opens on every attempt to leave. For a user who opened the screen by mistake, that is an extra question about a process that has not started.

The screen cannot tell these situations apart because nothing records them. LsStartRoute keeps the deeplink of the latest click, but it has no explicit fact saying that a click took place. I could try to infer that from the deeplink's content, but then the exit behaviour would rest on what strings the items deliver. A separate Boolean, itemClicked, states the fact directly and is set in the same onActionClick lambda that stores the deeplink.

The decision belongs to the route, not the screen. The file's header describes LsStartScreen as stateless, and I want to keep it that way. The screen therefore receives a plain confirmExit value and does not know why it is true or false. The route computes that value as confirmBeforeItemClick || itemClicked.value. When confirmBeforeItemClick is true, the expression is true whatever the user does, which is exactly today's behaviour. When it is false, the result follows the click.

Inside the screen, I replace the two separate lambdas with a single requestExit. It either launches sheetState.show() or calls onBackClick(), depending on confirmExit. Branching in both places would also work, but the existing comment at the top bar already insists that its button does the same as the back handler. One shared lambda guarantees that, whereas two copies of the condition could drift apart.

Compatibility needs some care. Both public functions end in a lambda parameter, so a defaulted option placed last would break callers that use trailing lambda syntax, and one placed before the lambda would break callers that pass every argument by position. I keep the present signatures as thin overloads that pass true, and I put the new Boolean before the final lambda in the longer ones. Every call shape that compiles today then still compiles, and new callers can use a trailing lambda as well.

Two examples show the difference. Suppose a flow passes confirmBeforeItemClick = false and the user presses back straight away. Under the present lines there is no such choice, and sheetState.show() runs. Under the new lines itemClicked.value is false, so confirmExit is false || false, which is false, and requestExit calls onBackClick() at once. If the user clicks an item first, confirmExit becomes false || true, which is true, and the sheet opens as it does now. With the three-argument LsStartRoute, confirmExit is true in both cases.

The lifetime of itemClicked matters more than it may seem. With a plain remember, recreating the activity would reset the flag, and a user who had already picked an item could then leave without being asked. I use rememberSaveable, which restores the Boolean after recreation and needs one new import. It probably also covers coming back from the verification screen, provided that the navigation host keeps saved state for this destination. That should be checked in the flows that turn the option on.

The keys of the remembered lambda also have to change. The present back lambda depends only on scope and sheetState, but requestExit also reads confirmExit and onBackClick, so both become keys. Without confirmExit as a key, the lambda created before the first click would go on leaving immediately after it. This does mean that LsStartBackHandler now receives a new lambda when the flag flips. A composable like that probably picks up its latest argument, but this is worth confirming, since until now the lambda hardly ever changed.

I define the trigger strictly as an item click. The screen also passes onAction down, and I leave that callback alone. Whether an action can ever reach the view model without a preceding click depends on the content composable, and I would check that before enabling the option in a flow. Callers that do not ask for the option are unaffected either way. The comments that say back actions always open the sheet need new wording, as does the header's claim that item clicks only record a deeplink.

Compose UI tests should pin down both exits, because their agreement is the point of sharing requestExit. With confirmExit false, a back press and a tap on the top bar button should each call onBackClick once and leave the sheet hidden. With confirmExit true, each should show the sheet and not call onBackClick. At route level, a test should check that the option set to false switches to confirmation after one click, that this survives a state restoration, and that the three-argument overload confirms even before any click.

@@ -1,10 +1,11 @@
 /*
  * Renders the start screen of a flow and connects it to ObteTecViewModel: LsStartRoute collects
  * the view model's UI state with lifecycle awareness and passes it, along with the view model's
- * onAction, into the stateless LsStartScreen. Item clicks only record a deeplink string, which is
+ * onAction, into the stateless LsStartScreen. Item clicks record a deeplink string, which is
  * handed to onDeeplink later, once the state reports a verification screen to start. LsStartScreen
  * layers a loading dialog, an error slot in the scaffold's snackbar host, and a modal bottom sheet
- * that asks the user to confirm leaving before onBackClick runs.
+ * that asks the user to confirm leaving before onBackClick runs. Callers of LsStartRoute can choose
+ * to skip that sheet until an item has been clicked.
  */
 @file:JvmName("LsStartScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +48,20 @@
     viewModel: ObteTecViewModel,
     onDeeplink: (String) -> Unit
 ) {
+    LsStartRoute(onBackClick, viewModel, confirmBeforeItemClick = true, onDeeplink)
+}
+
+// With confirmBeforeItemClick set to false, the user leaves without the confirmation sheet until
+// the first item click; after that click, leaving always asks for confirmation.
+@Composable
+fun LsStartRoute(
+    onBackClick: () -> Unit,
+    viewModel: ObteTecViewModel,
+    confirmBeforeItemClick: Boolean,
+    onDeeplink: (String) -> Unit
+) {
+    // Saveable, so an earlier click still counts after the activity is recreated.
+    val itemClicked = rememberSaveable { mutableStateOf(false) }
     val state by viewModel.getUiState().collectAsStateWithLifecycle()
 
     // Holds the deeplink from the most recent item click; a later click overwrites an earlier one,
@@ -67,7 +83,9 @@
         uiState = state,
         onBackClick = onBackClick,
         onAction = viewModel::onAction,
+        confirmExit = confirmBeforeItemClick || itemClicked.value,
         onActionClick = remember(viewModel) {{
+            itemClicked.value = true
             // component2 is the state's setter, so a click stores the deeplink without navigating;
             // remembering by viewModel keeps the same lambda instance across recompositions.
             deeplink.component2().invoke(it)
@@ -85,8 +103,20 @@
     onAction: ((VerificationMethod, String, String) -> Unit)?,
     onActionClick: (String) -> Unit
 ) {
-    // The confirm-exit sheet starts hidden; back actions show it and its cancel button hides it
-    // again.
+    LsStartScreen(lm, uiState, onBackClick, onAction, confirmExit = true, onActionClick)
+}
+
+@Composable
+fun LsStartScreen(
+    lm: Translator,
+    uiState: ObteTecState,
+    onBackClick: () -> Unit,
+    onAction: ((VerificationMethod, String, String) -> Unit)?,
+    confirmExit: Boolean,
+    onActionClick: (String) -> Unit
+) {
+    // The confirm-exit sheet starts hidden; back actions show it if confirmExit is true, and its
+    // cancel button hides it again.
     val sheetState = rememberModalSheetState(
         initialValue = ModalSheetValue.Hidden
     )
@@ -94,8 +124,18 @@
     val bottomSheet = remember { BottomSheetSlot() }
     val scope = rememberCoroutineScope()
 
-    // Back presses open the exit confirmation instead of leaving the screen directly.
-    LsStartBackHandler(false, remember(scope, sheetState) { { scope.launch { sheetState.show() } } })
+    // Shared by the back handler and the top bar's back button, so both ways out either pass
+    // through the confirmation sheet or, when confirmExit is false, leave the screen directly.
+    val requestExit = remember<() -> Unit>(scope, sheetState, confirmExit, onBackClick) {
+        {
+            if (confirmExit) {
+                scope.launch { sheetState.show() }
+            } else {
+                onBackClick()
+            }
+        }
+    }
+    LsStartBackHandler(false, requestExit)
 
     // Keyed on the error, so each new error is shown once, not on every recomposition.
     LaunchedEffect(uiState.error) {
@@ -133,13 +173,8 @@
                 topBar = {
                     LsStartScreenTopBar(
                         title = " " + lm.translate("start_screen_title"),
-                        onBackClick = {
-                            scope.launch {
-                                // The top bar's back button does the same as the back handler, so
-                                // both ways out pass through the confirmation sheet.
-                                sheetState.show()
-                            }
-                        })
+                        onBackClick = requestExit
+                    )
                 },
                 snackbarHost = {
                     BottomSheetHost(
